This screen returns the chosen names as one comma-joined string, but it always opens with nothing chosen. Anyone who comes back to change one allergy must pick all the others again.

A caller should be able to send that string back under the same "value" key and find those names already chosen. They should behave like any other choice: removable, counted towards the five, and not addable twice. A name already chosen should be refused by name, wherever it came from. If the user removes every name that was sent, confirming should return an empty value. Callers that send nothing still get the empty-selection prompt.

The screen hands its result out as a comma-joined string but has no way to take one in. The routed fields near the top include `pid`, and none of them carries an earlier choice. In `onCreate`, `initFlow(mEventTypeBeans)` wires the chip row to the list and `getData()` follows directly, so nothing between the two puts an entry into that list. Someone who chose A and B last time and now wants to add C has to find A and B again, and if they forget, the caller receives a string without them.

The natural input is the very string the screen produces. I add an optional routed field, `chosenValue`, bound to the extra named "value", so a caller can store what it got and send it back untouched. Passing a list of beans would carry more detail, but callers only ever receive names, so they would have to build beans from those names themselves. The field has its own Java name because "value" describes the extra well but is a poor name for a field in a class that also builds a result. When the extra is absent the field should simply stay null, which `restoreChosen` treats as nothing to do.

The restore step belongs right after `initFlow`, because it calls `layoutAdapter.notifyDataSetChanged()` and needs the adapter to exist. It also makes the chip row visible if anything was added. I do not know from this code alone whether the layout starts with that row hidden, so setting it explicitly is the safe choice. Running before `getData()` also means the chips are in the list before any search result can be tapped.

Restored entries hold only a name, and that matters for the duplicate checks. Today both the list tap and the dialog ask `mEventTypeBeans.contains(...)`, which depends on how `AllergyDataBean` defines equality. If that equality includes anything beyond the name, such as a server id, a restored A and the A in the search results count as different, and the user could end up with "A,A". So I add `isNameChosen` and let both checks refuse an entry when either the bean equality or the name matches.

I keep `contains` rather than replacing it, so nothing that is refused today becomes acceptable. The one new refusal outside the restore case is two entries, tapped or typed, with the same name that are not equal as beans. The second one now gets the "您已添加过" toast. Since only names leave this screen, the caller could never tell those two apart, and the task asks for refusal by name wherever the entry came from. Inside `restoreChosen` I use the name check alone, because if equality happened to look only at an id, several name-only beans would all compare equal and most of the restored names would vanish.

The confirm action needs attention too. At present `mEventTypeBeans.size() == 0` always leads to the "请选择" toast and a return. That is reasonable when the user starts from nothing, but with restored names it would trap someone who removes all of them on purpose: they could not confirm, and going back would leave the caller with the old names. The toast now appears only when the list is empty and `chosenValue` is empty as well. Otherwise the action carries on, and joining no names gives an empty string.

With the present lines, opening the screen with "value" set to "A,B" shows no chips, and confirming at once gives the toast. With the new lines, `split(",")` yields A and B, two chips appear, and confirming at once returns "A,B". Removing both and confirming returns "". With no extra at all, the list stays empty, `TextUtils.isEmpty(chosenValue)` is true, and the toast appears as it does now.

Odd strings need a decision. For "A,,B" the blank piece is skipped, and "A,A" gives one chip. I do not trim the pieces, because a name with a space in it should go back out exactly as it came in. A name that itself contains a comma comes back as two chips, which is a limit of the joined format. Joined again, those chips normally give the same text, so I leave the format alone.

That same case is why I do not cut the restored names at five. Five entries, one of them holding a comma, split into six pieces, and dropping the sixth would silently lose part of what the user chose. The limit on adding is a check on the list size, so a list that starts at five or above should refuse further additions until chips are removed. I still want to confirm that by hand with six pieces.

A test should pin down the round trip of "A,B", the empty result after removing both, the toast when no extra is sent, and the refusal of a search result or typed entry named A while a restored A is present. It should also cover "A,,B" and "A,A". The comments about duplicates and about empty selections describe the old rules, so they change with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five entries of one data category and returns them as a comma-joined
- * string. Entries come either from a server-backed search list or from a custom typed entry.
+ * string. Entries come from a server-backed search list, from a custom typed entry, or from an
+ * earlier result that the caller sends back in the "value" extra.
  * onCreate binds views, injects the routed type and pid, builds the search list and the chip-style
  * flow layout, then asks AllergyDataPresenter for matches, which come back through the
  * AllergyDataView callbacks into AllergyDataAdapter. The list click handler and the add dialog
@@ -96,6 +97,12 @@
      */
     @Autowired
     String pid;
+    /**
+     * Optional routing extra: names chosen earlier, comma-joined the way this screen returns them.
+     * Stays null when the caller does not send it.
+     */
+    @Autowired(name = "value")
+    String chosenValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,12 @@
             }
 
             // Streams need API 24, hence the annotation. An empty selection only shows a toast
-            // naming the category and keeps the screen open.
+            // naming the category and keeps the screen open, unless the caller sent names to start
+            // from: then the user has removed them all, and an empty value is returned.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onMenuTextClick() {
-                if (mEventTypeBeans.size() == 0) {
+                if (mEventTypeBeans.size() == 0 && TextUtils.isEmpty(chosenValue)) {
                     ToastUtil.showToast(AllergyDataActivity.this, "请选择" + HealthAddType.getName(type));
                     return;
                 }
@@ -143,6 +151,8 @@
         // initFlow has to run before any click handler can fire, since they all call
         // layoutAdapter.notifyDataSetChanged.
         initFlow(mEventTypeBeans);
+        // Needs the flow adapter from initFlow and the extras injected above.
+        restoreChosen();
         getData();
         // The search key re-runs the query with the current text; returning false leaves the
         // editor's default handling in place.
@@ -156,17 +166,52 @@
         tv_add.setOnClickListener(this);
     }
 
+    /**
+     * Turns the names sent by the caller back into chips. Blank and repeated names are skipped.
+     * The list is not cut at five, because a typed name may itself contain a comma and dropping
+     * its tail would lose data; the limit still applies to adding.
+     */
+    private void restoreChosen() {
+        if (TextUtils.isEmpty(chosenValue)) {
+            return;
+        }
+        for (String name : chosenValue.split(",")) {
+            if (TextUtils.isEmpty(name) || isNameChosen(name)) {
+                continue;
+            }
+            AllergyDataBean eventTypeBean = new AllergyDataBean();
+            eventTypeBean.setName(name);
+            mEventTypeBeans.add(eventTypeBean);
+        }
+        layoutAdapter.notifyDataSetChanged();
+        if (mEventTypeBeans.size() > 0) {
+            mFlEventType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restored entries hold only a name, so they are compared by name with anything added later.
+     */
+    private boolean isNameChosen(String name) {
+        for (AllergyDataBean bean : mEventTypeBeans) {
+            if (TextUtils.equals(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initRecycler() {
         rvAllergyData.setLayoutManager(new LinearLayoutManager(this));
         allergyDataAdapter = new AllergyDataAdapter();
         rvAllergyData.setAdapter(allergyDataAdapter);
-        // A tapped result is rejected if it is already chosen (List.contains, so AllergyDataBean
-        // equality decides) or if five entries exist; with five chosen, a sixth tap only shows a
-        // toast.
+        // A tapped result is rejected if it is already chosen (by AllergyDataBean equality or by
+        // name) or if five entries exist; with five chosen, a sixth tap only shows a toast.
         allergyDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull @NotNull View view, int position) {
-                if (mEventTypeBeans.contains(allergyDataAdapter.getItem(position))) {
+                if (mEventTypeBeans.contains(allergyDataAdapter.getItem(position))
+                        || isNameChosen(allergyDataAdapter.getItem(position).getName())) {
                     ToastUtil.showShort("您已添加过" + allergyDataAdapter.getItem(position).getName());
                     return;
                 }
@@ -300,14 +345,14 @@
                 dialog.cancel();
             } else {
                 // Confirm rejects empty input, then rejects a duplicate by AllergyDataBean
-                // equality on a bean holding only the typed name, and otherwise appends the entry.
+                // equality or by name, and otherwise appends the entry.
                 if (TextUtils.isEmpty(dialog.getInputContent())) {
                     ToastUtil.showToast(BaseApp.getInstance(), "请输入" + HealthAddType.getName(type));
                     return;
                 }
                 AllergyDataBean eventTypeBean = new AllergyDataBean();
                 eventTypeBean.setName(dialog.getInputContent());
-                if (mEventTypeBeans.contains(eventTypeBean)) {
+                if (mEventTypeBeans.contains(eventTypeBean) || isNameChosen(eventTypeBean.getName())) {
                     ToastUtil.showShort("您已添加过" + eventTypeBean.getName());
                     return;
                 }
